In the interface status table, selecting a row only colours its text cells yellow. The status button in column 1 and the load bar in column 4 look exactly the same whether or not the row is selected, so the highlight breaks off in the very cells an administrator acts on or reads. We want the renderer to offer an option that marks those two cells on selected rows as well, without hiding the colours by which they show state. It must be off by default, so existing screens look as they do today.

Selection is handled in one block at the end of the render method, and that block deliberately steps around column 1: both the yellow and the white background are set only when the column is not 1. The progress bar in column 4 never gets that far, because it is returned as soon as it has been set up. So of all the cells in a row, only the centred labels react to being selected.

The gap shows as soon as a row is picked. The labels turn yellow, the button in column 1 stays as it was, the next labels are yellow again, and the bar in column 4 interrupts the band once more. The button is the cell that starts or stops an interface, so it is the place where a clear sign of the current row is worth most.

The obvious remedy would be to drop the column test and let the bar fall through to the same background calls. I don't want that. The bar's look depends on the row's state, and its background is part of that look, so painting it yellow or white would wipe out information. The button has a similar claim: the present comment says that the status buttons keep their own look, and a plain white background on every unselected button would change screens that nobody asked to change.

An outline avoids both problems. A thin yellow line around the cell uses the same colour as the selected labels, so the eye joins the cells into one row, while the background, icon and text inside stay untouched. I make it two pixels thick, and I wrap it around whatever border the component already has instead of replacing that border, so the button keeps its usual edge and the bar keeps its own frame inside the yellow line.

The part that needs care is that the three buttons are shared. Each is a field, created once and handed back for every matching cell, so an outline put on for a selected row would still be there when the same button is used for the next, unselected row. The class comment already says that each call resets text, icon and tool tip for this reason, and the border now joins that list.

To reset it I could remember each button's original border in a further field, but that means three more fields to keep in step with three buttons. Instead, outlineIfSelected looks at the component's present border first. If it is a compound border whose outside part is this renderer's own outline instance, the method takes the inside part as the true border. Then it wraps again only if the option is on and the row is selected. The comparison is by identity, which is why the outline is one final field and not created per call; an unrelated compound border set by the look and feel is not mistaken for ours.

Take two running interfaces, with the first row selected. Today the first call for column 1 returns the running button with its normal border, and so does the second, so the two cells cannot be told apart by selection. With setSelectionOutlined(true), the first call returns the running button with a compound border, yellow line outside and normal border inside. The second call gets the same button object, finds the yellow line, takes the inside border back and sets that, so the unselected row shows a plain button. If the first row is painted again, it is wrapped exactly once, never twice.

For column 4 take a selected row whose bar reads "Busy". Today the bar is returned with its own border and nothing marks the selection. With the option on it comes back with the same text and the same background, surrounded by the yellow line. The bar is new for each call, so there is nothing old to unwrap, but passing it through the same method keeps the rule in one place. It still returns early, so the label colouring cannot reach it.

With the option off, the method reads the border and sets the same object back, which changes nothing on the component. That also covers switching the option off later: a button still carrying an outline from an earlier call loses it on its next render. The setter does not repaint anything, since the renderer holds no reference to the table, so its comment tells the caller to repaint a table already on screen.

The closing block gets a little simpler as well. It tests the column once, sends column 1 to the outline and every other cell to the yellow or white background, with the same colours as before. One thing to preserve is that c1 can probably still be null at that point for column 1, when a state code fits none of the buttons. Today the column test keeps such a call from failing inside this block and null is returned, so I check for null before outlining and leave that result alone.

The constructor keeps its two parameters. nRealmInterfacesPanel installs separate renderers for JButton.class and String.class and builds another one into a local variable, all through that constructor, so they compile and behave as they do now. The option belongs to the single instance, which means a screen that wants whole rows marked has to switch it on for each renderer whose cells should show it. I accept that over a static switch, which would change every table at once.

A test should pin down the default first: with the option untouched, a selected button and a selected bar keep the border they had. With it on, a selected button has an outline and the next unselected render of the same button does not, and two selected renders in a row leave only one outline. The bar's background should be equal with and without selection. What still has to be checked by eye is whether two pixels on each side leave enough room for the button text at the table's row height.

@@ -3,8 +3,9 @@
  * of three shared buttons (error, running or stopped), column 4 gets a new progress bar whose look
  * depends on the row's column-1 state, and every other column gets a centred label. The state in
  * column 1 is parsed from a String, and the interface details and tool tips come from the model
- * cast to nInterfaceTableModel. Non-button cells then get a yellow or white background by
- * selection.
+ * cast to nInterfaceTableModel. Label cells then get a yellow or white background by selection.
+ * Buttons and progress bars do not show the selection by default; after
+ * setSelectionOutlined(true) they get a yellow outline on selected rows.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -16,17 +17,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Shared by all cells, so each render call resets the text, icon and tool tip of the button it
- * returns.
+ * Shared by all cells, so each render call resets the text, icon, tool tip and selection outline
+ * of the button it returns.
  */
 public class nStatusCellRenderer extends DefaultTableCellRenderer
 {
@@ -37,6 +42,10 @@
 	private JButton runningBtn = new JButton("Stop Interface", myRunningIcon);
 	private JButton errorBtn = new JButton("Interface Error", myErrorIcon);
 	private final fSortableTableModel myModel;
+	// Compared by identity to recognise an outline left on a shared button by an earlier call, so
+	// this has to stay a single instance per renderer.
+	private final Border mySelectionOutline = BorderFactory.createLineBorder(Color.yellow, 2);
+	private boolean myOutlineSelection = false;
 	
 	/**
 	 * The panel argument is not stored; only the model is kept, for row lookups and tool tips.
@@ -48,6 +57,44 @@
         runningBtn.setOpaque(true);
         stoppedBtn.setOpaque(true);
         errorBtn.setOpaque(true);
+	}
+
+	/**
+	 * Chooses whether the status button and the load bar of a selected row get a yellow outline,
+	 * so that the selection can be followed across the whole row. Off by default. A table that is
+	 * already showing has to be repainted by the caller for the change to appear.
+	 */
+	public void setSelectionOutlined(boolean outlineSelection)
+	{
+		this.myOutlineSelection = outlineSelection;
+	}
+
+	/**
+	 * Tells whether buttons and load bars are outlined on selected rows.
+	 */
+	public boolean isSelectionOutlined()
+	{
+		return myOutlineSelection;
+	}
+
+	/**
+	 * Puts the outline around the cell's own border, or takes it off again. The cell's background
+	 * is left alone because it can carry the state of the interface.
+	 */
+	private void outlineIfSelected(JComponent aCell, boolean isSelected)
+	{
+		Border border = aCell.getBorder();
+		// A shared button may still wear the outline of the row it was last used for.
+		if(border instanceof CompoundBorder
+				&& ((CompoundBorder)border).getOutsideBorder() == mySelectionOutline)
+		{
+			border = ((CompoundBorder)border).getInsideBorder();
+		}
+		if(myOutlineSelection && isSelected)
+		{
+			border = BorderFactory.createCompoundBorder(mySelectionOutline, border);
+		}
+		aCell.setBorder(border);
 	}
 
 	
@@ -136,7 +183,8 @@
 	        		}
 	        	
 	            // Returned straight away, so the selection colouring below is never applied to the
-	            // bar.
+	            // bar. Only the optional outline marks it as selected.
+	            outlineIfSelected(jBar, isSelected);
 	            return jBar;
 	        }
 	        else
@@ -151,16 +199,19 @@
 	            c1 =  label;
 	        }
         
-        // Column 1 is skipped so the status buttons keep their own look whether or not the row is
-        // selected.
-        if(isSelected)
+        // The status buttons in column 1 keep their own background whether or not the row is
+        // selected. Only the optional outline marks them.
+        if(column == 1)
         {
-        	if(column != 1)
-        		c1.setBackground(Color.yellow);
+        	// still null when the state code matched none of the buttons
+        	if(c1 != null)
+        		outlineIfSelected((JComponent)c1, isSelected);
         }
         else
         {
-        	if(column != 1)
+        	if(isSelected)
+        		c1.setBackground(Color.yellow);
+        	else
         		c1.setBackground(Color.white);
         }
         return c1;
